When the payment loading page cannot go on, how it ends depends on what went wrong. An unreadable trade response throws out of the response handler, a transport exception with status 200 closes the page without telling the user anything, and a closed or already-paid trade never reaches the base class's response handling. A bad status that comes with an exception also runs the closing steps twice. Each of these should end the same way: one message, one close with RESULT_CLOSE, and the base class still receiving the response. Existing message texts and trade status rules must not change.

The page has several dead ends, each with its own copy of the closing steps: show a toast, set RESULT_CLOSE, finish the activity. The copies have drifted apart. Some return early, one shows no toast, and one situation that ought to be a dead end is not handled at all. The user is waiting on a payment here, so a page that disappears without a word, or a handler that throws, is the worst moment for inconsistency.

The unhandled case is the first thing that happens to a trade response. The handler assigns tradeDetail straight from parseObject on headers.toString(), with nothing around it to catch a failure. That call compiles without a try, so whatever it raises on a body it cannot map is unchecked, and it leaves onResponse directly. No toast appears, no result is set, and the super call at the end is never reached.

The closed and paid trades come next. For TRADE_CLOSED and TRADE_FINISHED the handler shows the right text, sets the result, finishes and then returns. The comment there admits that this return keeps the base class from seeing the response. Yet the branch for a failed result code, which also toasts and finishes, has no return and falls through to super.onResponse. So finishing the activity is evidently no reason to skip the base class, and the two returns look accidental.

What the base class does with a response I can only infer. It probably clears request state or a progress indicator, which is just the sort of work that should not depend on trade status. It has to be checked that it copes with a finished activity on these two paths as well, but the failed-result branch already relies on that, as does every non-200 response, so I see no new kind of demand on it.

The tail of the handler holds the other two faults. A non-200 status toasts and closes, and then an independent check on exception closes again. With both present the closing steps run twice. With status 200 and an exception, only the second check applies, and it has no toast. The user sees the payment page vanish and cannot tell a network failure from a cancelled payment.

Two inputs show the tail well. Given statusCode 500 and a non-null exception, the present lines toast "获取数据出错：500", set the result and finish, then set the result and finish a second time. With the checks joined by an else, the same input toasts that same text and closes once. Given statusCode 200 and a non-null exception, the present lines close with no message; the new lines toast "获取数据出错" and close once.

A third input covers the trade branch. A successful response whose tradeStatus is TRADE_CLOSED shows "该笔交易已经关闭" and closes today, then returns before super.onResponse. Under the new lines it shows that text and closes, passes both tail checks because the status is 200 and there is no exception, and reaches super.onResponse. TRADE_FINISHED behaves alike with its own text, "该笔交易已经付款成功".

The cure is to give the closing steps a single home. A private closeWithMessage shows the toast, sets RESULT_CLOSE and finishes, and every dead end calls it with its own text. That makes a silent close impossible to write by accident. I keep the super call out of it and leave that at the end of onResponse, because the response should go to the base class whether the page closes or not, and one call site at the bottom guarantees exactly one call.

For the unreadable trade, the smallest step would be a try around the parse that closes, calls super and returns from the catch. I don't want that, since it brings back the early return I am trying to remove and adds a second super call to keep in step with the first. Moving the parsing into a readTradeDetail method that returns a boolean lets the handler stay one if and else chain: unreadable closes, EXECUTE_SUCCESS goes on, anything else closes with the server's message.

The try in readTradeDetail covers only the parse. Recording kYjParamOutOrderID, or logging the warning when outOrderNo is blank, follows it and stays outside, so a fault in storing a parameter is not mistaken for a bad response. That step still runs before the result code is looked at, as it does now, so a trade with a failed result code but a usable outOrderNo still has it stored. An unreadable trade stores nothing.

I catch RuntimeException rather than ResponseParseException. The parse compiles today with no handler, so a checked type cannot be coming out of it, and if ResponseParseException happens to be checked, naming it in that catch would not compile. RuntimeException compiles either way and takes in whatever the parser throws on a body it cannot map. The stack trace is printed so that a malformed response still leaves a trail for whoever investigates.

For the wording I reuse the opening of the existing status message, without the colon and the number. With status 200, appending the code would read as a contradiction, and the exception's own text is not meant for users. The unreadable trade takes the same words, since to the user it is the same event: the data could not be fetched. One thing to check is whether the base class already toasts for exceptions, as the user might then see two messages.

Some comments have to follow the code. The class description lists what closes the activity and should now include the unreadable trade and say that a message goes with it. The note on tradeDetail says it is null until the first response arrives, which is no longer the whole story, because an unreadable response can arrive and leave it unset. The remark about returning before super goes away with the returns. PageFactory registers this class as page type 7 and CardBindListTypeToken takes an instance of it; neither is affected, as the two new methods are private.

A test should pin each dead end by counting: one toast with the expected text, one finish, RESULT_CLOSE as the result, and one call through to the base class. The inputs are a trade body the parser rejects, a closed trade, a paid trade, a failed result code, status 500 with and without an exception, and status 200 with one. It is also worth holding down the ordinary case, where an open trade is still stored as tradeDetailInfo with its tradeNo and nothing closes.

@@ -4,8 +4,9 @@
  * animates four images and sends queryTradeInfo. The queryTradeInfo response stores the trade in
  * the tradeDetail field and in the shared app params, then sends queryBindCard. The queryBindCard
  * response reads tradeDetail.orderType to pick a route, so it depends on the trade response having
- * been handled first. A non-200 status or a transport exception closes the activity with
- * RESULT_CLOSE.
+ * been handled first. A non-200 status, a transport exception, an unreadable trade response or a
+ * trade that can no longer be paid shows one message and closes the activity once with
+ * RESULT_CLOSE. The base class receives the response in all of these cases.
  */
 package com.dorrafen.bankcard;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Set by the queryTradeInfo response and read again by the later queryBindCard response; it is
-	 * null until that first response arrives.
+	 * null until that first response has been parsed, and an unreadable response leaves it unset.
 	 */
 	private TradeDetailInfo tradeDetail;
 
@@ -46,6 +47,32 @@
 	@Override
 	protected final Object getContent() {
 		return ResLoader.getLayout(R.drawable.aa_btn_cmt_selected);
+	}
+
+	/**
+	 * Parses the queryTradeInfo response into tradeDetail and stores its outOrderNo in the app
+	 * params.
+	 *
+	 * @return false if the response could not be parsed, in which case nothing is stored
+	 */
+	private boolean readTradeDetail(JSONObject headers) {
+		try {
+			this.tradeDetail = this.getParser().parseObject(headers.toString(),
+					TradeDetailInfo.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// A blank outOrderNo is only logged, and the flow goes on without storing
+		// kYjParamOutOrderID.
+		if (this.tradeDetail.outOrderNo == null
+				|| this.tradeDetail.outOrderNo.trim().length() == 0) {
+			Log.w("SdkClient",
+					"The trade info returned from server are not found!");
+		} else {
+			this.app.putParam("kYjParamOutOrderID", this.tradeDetail.outOrderNo);
+		}
+		return true;
 	}
 
 	@Override
@@ -53,33 +80,14 @@
 			JSONObject headers, Throwable exception) {
 		if (statusCode == HttpStatus.SC_OK && exception == null) {
 			if ("queryTradeInfo".equals(methodName)) {
-				this.tradeDetail = this.getParser().parseObject(headers.toString(),
-						TradeDetailInfo.class);
-				// A blank outOrderNo is only logged, and the flow goes on without storing
-				// kYjParamOutOrderID.
-				if (this.tradeDetail.outOrderNo == null
-						|| this.tradeDetail.outOrderNo.trim().length() == 0) {
-					Log.w("SdkClient",
-							"The trade info returned from server are not found!");
-				} else {
-					this.app.putParam("kYjParamOutOrderID",
-							this.tradeDetail.outOrderNo);
-				}
-
-				if ("EXECUTE_SUCCESS".equals(this.tradeDetail.getResultCode())) {
+				if (!this.readTradeDetail(headers)) {
+					this.closeWithMessage("获取数据出错");
+				} else if ("EXECUTE_SUCCESS".equals(this.tradeDetail.getResultCode())) {
 					if ("TRADE_CLOSED".equals(this.tradeDetail.tradeStatus)) {
-						this.showToast("该笔交易已经关闭");
-						activity.setResult(ResultCodes.RESULT_CLOSE);
-						activity.finish();
-						// Returning here skips super.onResponse, so the base class never sees a
-						// response for a closed or already-paid trade.
-						return;
+						this.closeWithMessage("该笔交易已经关闭");
 					} else if ("TRADE_FINISHED"
 							.equals(this.tradeDetail.tradeStatus)) {
-						this.showToast("该笔交易已经付款成功");
-						activity.setResult(ResultCodes.RESULT_CLOSE);
-						activity.finish();
-						return;
+						this.closeWithMessage("该笔交易已经付款成功");
 					} else {
 						this.app.putParam("tradeDetailInfo", this.tradeDetail);
 						this.app.putParam("tradeNo", this.tradeDetail.tradeNo);
@@ -102,9 +110,7 @@
 						}
 					}
 				} else {
-					this.showToast(this.tradeDetail.getResultMessage());
-					activity.setResult(ResultCodes.RESULT_CLOSE);
-					activity.finish();
+					this.closeWithMessage(this.tradeDetail.getResultMessage());
 				}
 			} else if ("queryBindCard".equals(methodName)) {
 				if ("2".equals(this.tradeDetail.orderType)) {
@@ -154,18 +160,24 @@
 				}
 			}
 		}
-		// These checks run after the success branch for every response, so a non-200 status both
-		// shows the code in a toast and closes the activity.
+		// A non-200 status often comes with an exception as well; only the first check that
+		// applies closes the activity, so the user gets one message.
 		if (statusCode != HttpStatus.SC_OK) {
-			this.showToast("获取数据出错：" + statusCode);
-			activity.setResult(ResultCodes.RESULT_CLOSE);
-			activity.finish();
-		}
-		if (exception != null) {
-			activity.setResult(ResultCodes.RESULT_CLOSE);
-			activity.finish();
+			this.closeWithMessage("获取数据出错：" + statusCode);
+		} else if (exception != null) {
+			this.closeWithMessage("获取数据出错");
 		}
 		super.onResponse(statusCode, methodName, headers, exception);
+	}
+
+	/**
+	 * Ends the payment from this page: tells the user why and closes the activity with
+	 * RESULT_CLOSE. The caller still has to let onResponse run on to super.onResponse.
+	 */
+	private void closeWithMessage(String message) {
+		this.showToast(message);
+		activity.setResult(ResultCodes.RESULT_CLOSE);
+		activity.finish();
 	}
 
 	private ImageView img01;
